AdapterMyTemHos repeats itself when it binds a row and tracks the selection. The test for a body reading (type 1 or 101) is written out twice. The marker is hidden in two separate branches, both text colours are set in each branch, and the selection and click code also repeat work. Anyone changing which types count as body readings has to find both places, or the label and the highlight will disagree. Please simplify these parts so that each decision is made once. Displayed rows, row refreshes, click handling and the public methods must behave as they do today.

onBindViewHolder decides twice whether an entry is a body reading. The first time is the `when` on `singleTempBean?.type`, whose `1,101` branch sets the label and icon. The second is the colour condition, which spells out `singleTempBean?.type==1 || singleTempBean?.type==101` again. Nothing connects the two, so adding a type to one and forgetting the other would produce a row with a body label that never gets highlighted, or the reverse. This is the duplication most worth removing, because it can turn into a visible inconsistency.

I want one local value, `isBodyReading`, computed just after the bean is fetched and used both for the label and icon and for the colour. A member function taking the type would also work, but both uses sit in the same method and concern the same bean, so a local is enough. With a boolean in hand the `when` becomes a plain `if`/`else`. The else branch has to keep clearing the text and the drawable, since a recycled row would otherwise show the previous entry's label.

The null handling in the same method is muddled. The bean comes from `list?.get(position)`, is then dereferenced with `!!` for the value text, and is still accessed with `?.` in the colour condition. Fetching it with `list!![position]` states the assumption once and lets the rest use plain access. If the list were null, binding would still end in a NullPointerException, only before the label is cleared rather than after. That case should not arise in practice, because FragmentMyTem passes `showList` when it constructs the adapter.

The marker logic has three branches for two outcomes. It first checks whether `selectedIndex` is -1 and hides the marker, then compares with `position` and hides it again on a mismatch. An adapter position being bound is never negative, so -1 can never equal it, and the single comparison `selectedIndex==position` already covers the unselected state. I still assign INVISIBLE explicitly on a mismatch, because a recycled view has to lose a stale marker. A short comment should say why -1 needs no separate check, since that is the one step a reader might question.

The colour block makes four `setTextColor` calls, each with its own `ContextCompat.getColor` lookup, although the value and the unit always share a colour. Choosing the resource first, resolving it once and applying it to both views makes that shared colour explicit. The comparison itself must not change: `compareTo(37)>0` is strict, so a reading of exactly 37 stays on `colorGray`.

Two entries show that the binding result is the same. A type 101 reading of 37.5 currently takes the `1,101` branch, gets the body temperature label and icon, and then passes the colour condition, so both texts use `colorToolbar`. With the shared boolean, `isBodyReading` is true, the same label and icon are set, and `colorToolbar` is picked. A type 5 reading of 38 gets an empty label, no icon and `colorGray` today. Afterwards `isBodyReading` is false, which leads to the same three results despite the high value.

updateSelectedPosition calls `notifyItemChanged(oldIndex)` in both branches, and each branch assigns `selectedIndex`. The real difference is only the new value and whether a second row needs a refresh. I can assign -1 or `position` in one expression, notify the old index once, and notify `position` only when it differs from the old index. The assignment has to stay ahead of the notifications, so that a rebind sees the new selection.

With row 2 selected, a call with 4 currently stores 4 and refreshes 2 and then 4, and the simplified version does the same in the same order. A second call with 4 stores -1 and refreshes only row 4, both before and after. When nothing is selected, the present code also notifies index -1 before the new row. I am keeping that call, because suppressing it would change which notifications are sent, and this work is meant to leave behaviour alone.

onClick checks `mOnItemClickListener!=null` and then uses a safe call on the same property. The safe call alone is enough: when the listener is null, Kotlin does not evaluate the arguments either, so `p0!!` and the tag cast are skipped just as they are inside the `if`. When a listener is set, it still receives the clicked view and the position stored in the tag.

Callers need no changes, as every public signature stays the same. FragmentDataTest already builds the adapter with beans of type 101 and type 5 and binds both positions into one holder, which exercises the recycled case. Useful checks would be that the label and icon are cleared on the second bind, that 37 and a value just above it get different colours for types 1 and 101, and that selecting one row, then another, then the same one again moves and finally clears the marker.

@@ -44,44 +44,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val singleTempBean = list?.get(position)
+        val singleTempBean = list!![position]
         // Types 1 and 101 are body readings, as in AdapterMyTem. Any other type clears the label
         // and icon, so a recycled row does not keep an earlier entry's.
-        when(singleTempBean?.type){
-            1,101->{
-                holder.temType.text = context.getString(R.string.body_temperature)
-                holder.typeImg.setImageResource(R.mipmap.measure_bt_a_dialog_select_type_1)
-            }
-            else->{
-                holder.temType.text = ""
-                holder.typeImg.setImageDrawable(null)
-            }
+        val isBodyReading = singleTempBean.type==1 || singleTempBean.type==101
+        if (isBodyReading){
+            holder.temType.text = context.getString(R.string.body_temperature)
+            holder.typeImg.setImageResource(R.mipmap.measure_bt_a_dialog_select_type_1)
+        }else{
+            holder.temType.text = ""
+            holder.typeImg.setImageDrawable(null)
         }
         // The unit text comes from the context, not from the bean.
-        holder.temValue.text = singleTempBean!!.data.doubleTemp2ndStringTemp(context,2)
+        holder.temValue.text = singleTempBean.data.doubleTemp2ndStringTemp(context,2)
         holder.temUnit.text = context.getDefaultUnit()
         holder.time.text = singleTempBean.datetime.getTimeFormatText(context)
         // Every row other than the selected one is set invisible explicitly so a recycled view
         // cannot keep a stale marker.
-        if (selectedIndex==-1){
-            holder.select.visibility = View.INVISIBLE
-        }else{
-            if (this.selectedIndex==position){
-                holder.select.visibility = View.VISIBLE
-            }else{
-                holder.select.visibility = View.INVISIBLE
-            }
-        }
+        // A bound position is never -1, so no row matches while nothing is selected.
+        holder.select.visibility = if (selectedIndex==position) View.VISIBLE else View.INVISIBLE
 
         // Only type 1 or 101 readings strictly above 37 get colorToolbar; exactly 37 makes
         // compareTo return 0 and stays colorGray.
-        if (singleTempBean.data.compareTo(37)>0 && (singleTempBean?.type==1 || singleTempBean?.type==101)){
-            holder.temValue.setTextColor(ContextCompat.getColor(context,R.color.colorToolbar))
-            holder.temUnit.setTextColor(ContextCompat.getColor(context,R.color.colorToolbar))
-        }else{
-            holder.temValue.setTextColor(ContextCompat.getColor(context,R.color.colorGray))
-            holder.temUnit.setTextColor(ContextCompat.getColor(context,R.color.colorGray))
-        }
+        val colorRes = if (singleTempBean.data.compareTo(37)>0 && isBodyReading) R.color.colorToolbar else R.color.colorGray
+        val textColor = ContextCompat.getColor(context,colorRes)
+        holder.temValue.setTextColor(textColor)
+        holder.temUnit.setTextColor(textColor)
 
         // The position stored here is what onClick and onLongClick pass on.
         holder.itemView.tag = position
@@ -119,21 +107,16 @@
      */
     fun updateSelectedPosition(position: Int) {  //record Item checked status
         val oldIndex = this.selectedIndex
-        if (position==oldIndex){
-            this.selectedIndex = -1
-            notifyItemChanged(oldIndex)
-        }else{
-            this.selectedIndex = position
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(this.selectedIndex)
+        this.selectedIndex = if (position==oldIndex) -1 else position
+        notifyItemChanged(oldIndex)
+        if (position!=oldIndex){
+            notifyItemChanged(position)
         }
     }
 
     override fun onClick(p0: View?) {
-        if (mOnItemClickListener!=null){
-            // Passes the tag's position, which is the position at the row's last bind.
-            mOnItemClickListener?.onItemClick(p0!!,p0.tag as Int)
-        }
+        // Passes the tag's position, which is the position at the row's last bind.
+        mOnItemClickListener?.onItemClick(p0!!,p0.tag as Int)
     }
 
     override fun onLongClick(v: View): Boolean {
